A queued delayed task cannot be moved to a different deadline today. The only way to change when it runs is to dispose it and build a fresh task, which loses the original object that callers may still hold. We want a queued, or not yet queued, task to be movable to a new deadline within its queue. The queue's ordering and its forward-only time must stay intact, a disposed task must never return, and a scheduler that refuses new work must leave the task where it was. tryAdd must behave exactly as it does now.

The class does three things. It carries a deadline. It records which queue holds it in `_heap`. It can be disposed, which sets `_heap` to the `jc2.i` marker. Disposal through `a()` takes the task's own lock and removes the task from its queue via `c(this)` if `_heap` is an `l70`. Insertion through `tryAdd` takes the task lock and then the queue lock. It refuses a disposed task with 2, refuses when `taskScheduler.N()` is true with 1, and otherwise clamps the deadline against the queue and inserts with `delayedQueue.a(this)`. There is no operation that changes `deadline` for a task that already sits in a queue.

That gap matters because `deadline` is a plain public field. The only way to move a task is to write the field directly, and doing that while the task is inside the queue breaks the queue. The queue is ordered through `compareTo`, which reads `deadline`, so a silent change leaves the element in the wrong place. The other way is `a()` followed by a new task. That is heavy, and it permanently kills the original object, because `setHeap` refuses a disposed task and `tryAdd` answers 2 for it forever.

I want a rescheduling operation that takes the task out under its old deadline, sets the new one, applies the same clamping `tryAdd` uses, and puts it back. The clamping is the subtle part. When the queue is empty, `delayedQueue.c` is set to `now`. Otherwise `now` is lowered to the first task's deadline if that is earlier, `delayedQueue.c` only ever moves forward, and the task's deadline is raised to the resulting `now`. Copying those twenty lines into a second method would let the two copies drift. So I pull them into one private helper that both `tryAdd` and the new method call. The helper takes `first` as a parameter instead of reading it itself. That keeps `tryAdd` reading the first element and `m70.m` before calling `N()`, in exactly the order it does today. `tryAdd` no longer uses `now` after the clamp, so moving the local reassignment into the helper changes nothing for it.

Locking follows `tryAdd`: the task's lock first, then the queue's. That ordering keeps disposal out of the middle, since `a()` also needs the task lock. It also avoids a new deadlock pattern. One option the code suggests is to let the method move a task from one queue to another, removing it from the old queue as `a()` does. But removing from a second queue while holding the target queue's lock means holding two queue locks. Another thread doing the reverse move would deadlock. The alternative is to remove before taking the target lock, but then a true `N()` would strand the task outside every queue. So the method only reschedules within the queue passed in, or inserts a task that sits in none. A task found in a different queue gets a new answer, 3, and is left untouched. That code is new and belongs only to the new method, so `tryAdd`'s 0, 1 and 2 keep their meaning.

`N()` is checked before anything is removed. If the scheduler refuses, the method returns 1 and the task keeps both its old deadline and its place. That is stricter than reusing the removal path of `a()` and then failing, and it is what a caller would expect from a refused request.

The task is removed under its old deadline, and only then is `deadline` assigned. The queue presumably sifts elements during removal using `compareTo`. Changing the deadline first would give the removal a wrong picture of where the element belongs.

`_heap` is checked twice. The first read, under only the task lock, decides between 2, 3 and continuing. The queue probably updates `_heap` itself through `setHeap` as it takes tasks in and lets them go, and it probably does so under its own lock without the task lock. So between the first read and acquiring the queue lock, the task might have been taken out, for instance to run. Under the queue lock I look at `_heap` again and call `delayedQueue.c(this)` only if it still names this queue. A task the queue has already released is then simply reinserted with the new deadline. That matches the doc comment's promise that a task in no queue is inserted. `a()` is unaffected and still removes through `c` as before.

After removal the first element is read fresh. This matters when the task being moved was itself the head: the clamp has to compare against whichever task now leads. One behaviour is inherited unchanged. If removing the task empties the queue, the helper sets `delayedQueue.c = now` outright, even when that is earlier than the previous `c`. `tryAdd` already does the same for an empty queue, and keeping one helper keeps both paths consistent rather than quietly making one of them stricter.

Take a worked example. The queue holds this task at 200 and another at 150, and `delayedQueue.c` is 90. Today, moving the task to 50 with `now` at 100 is impossible short of disposing it. Afterwards, the call removes the task, reads the head at 150, keeps `now` at 100 because 150 is not earlier, advances `c` from 90 to 100, raises the deadline from 50 to 100, and inserts it, returning 0. The same call with a new deadline of 300 advances `c` to 100 the same way and inserts the task at 300, behind the 150 task. The same task after `a()` answers 2 and stays out. With `N()` true it answers 1, and the task stays at 200 with `c` still 90.

Outside the method, the class header comment has to name the new method among those that check the disposal marker under the task lock. The `deadline` field should warn that it must not be written while the task is queued. The `tryAdd` comment should say that clamping lives in the shared helper. The helper keeps the existing explanation of the 100, 80, 90 example. That comment stays true because the logic is moved verbatim.

A test should pin several cases. `tryAdd` results must not change: 0, 1 and 2 under the same conditions, with identical clamped deadlines and identical `c`. Rescheduling the head to an earlier and a later deadline must yield the right new head. A disposed task must return 2 without touching the queue. A task recorded in a different queue must return 3, with both queues unchanged. A true `N()` must return 1 with the old deadline and queue position intact. A task in no queue must be inserted, and `c` must never move back while the queue stays non-empty.

@@ -1,12 +1,15 @@
 /*
  * Represents a task ordered by deadline that can sit in one l70 queue at a time and can be
  * disposed. _heap holds null before queuing, the queue after setHeap, or the jc2.i marker once
- * disposed. a(), tryAdd and setHeap all check that marker, and a() and tryAdd do so under the
- * task's own lock.
+ * disposed. a(), tryAdd, reschedule and setHeap all check that marker, and a(), tryAdd and
+ * reschedule do so under the task's own lock. reschedule moves a live task to a new deadline
+ * without disposing it.
  */
 package unnamed;
 
 public abstract class DelayedTask implements Runnable, Comparable, j00 {
+    // The queue's order rests on this value, so it must not be written while the task sits in a
+    // queue. reschedule takes the task out before it changes the deadline.
     public long deadline;
     private volatile Object _heap;
     public int heapIndex;
@@ -50,9 +53,38 @@
     }
 
     /**
+     * Brings delayedQueue.c forward and raises the deadline to it. The caller holds the queue's
+     * lock and passes the queue's first task as read under that lock, or null if it is empty.
+     */
+    private void clampDeadline(long now, DelayedTask first, l70 delayedQueue) {
+        if (first == null) {
+            // 當前隊列為空，更新當前時間
+            delayedQueue.c = now;
+        } else {
+            // now becomes the earlier of now and the first deadline, and queue.c then never moves
+            // back. For example, now 100, first deadline 80 and c 90 give now 90, so a deadline of
+            // 85 is raised to 90.
+            long firstDeadline = first.deadline;
+            if (firstDeadline - now < 0L) {
+                now = firstDeadline;
+            }
+            long num3 = delayedQueue.c;
+            if (now - num3 > 0L) {
+                delayedQueue.c = now;
+            } else {
+                now = num3;
+            }
+        }
+
+        if (this.deadline - now < 0L) {
+            this.deadline = now;
+        }
+    }
+
+    /**
      * Returns 2 if the task is disposed, 1 if N() on the scheduler is true, and 0 after insertion.
      * Both locks, the task's first and then the queue's, are held, so disposal cannot happen in
-     * between.
+     * between. The deadline is raised through clampDeadline before insertion.
      */
     public final int tryAdd(long now, l70 delayedQueue, m70 taskScheduler) {
         synchronized (this) {
@@ -67,29 +99,45 @@
                     return 1;
                 }
 
-                if (first == null) {
-                    // 當前隊列為空，更新當前時間
-                    delayedQueue.c = now;
-                } else {
-                    // now becomes the earlier of now and the first deadline, and queue.c then
-                    // never moves back. For example, now 100, first deadline 80 and c 90 give now
-                    // 90, so a deadline of 85 is raised to 90.
-                    long firstDeadline = first.deadline;
-                    if (firstDeadline - now < 0L) {
-                        now = firstDeadline;
-                    }
-                    long num3 = delayedQueue.c;
-                    if (now - num3 > 0L) {
-                        delayedQueue.c = now;
-                    } else {
-                        now = num3;
-                    }
+                this.clampDeadline(now, first, delayedQueue);
+                delayedQueue.a(this);
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Moves the task to newDeadline inside delayedQueue without disposing it. Returns 3 if the
+     * task sits in another queue, which is then left untouched, 2 if the task is disposed, 1 if
+     * N() on the scheduler is true, which leaves the task where it was, and 0 once the task sits
+     * in delayedQueue under the new deadline, raised as in tryAdd. A task in no queue is simply
+     * inserted. The locks are taken in the same order as in tryAdd.
+     */
+    public final int reschedule(long newDeadline, long now, l70 delayedQueue, m70 taskScheduler) {
+        synchronized (this) {
+            Object heap = this._heap;
+            if (heap == jc2.i) {
+                return 2;
+            }
+            if (heap != null && heap != delayedQueue) {
+                return 3;
+            }
+
+            synchronized (delayedQueue) {
+                if (taskScheduler.N()) {
+                    return 1;
                 }
 
-                if (this.deadline - now < 0L) {
-                    this.deadline = now;
+                // The queue may have let go of the task since the check above, so look again under
+                // its lock. The task leaves under its old deadline, which the queue's order rests
+                // on.
+                if (this._heap == delayedQueue) {
+                    delayedQueue.c(this);
                 }
 
+                this.deadline = newDeadline;
+                DelayedTask first = delayedQueue.a != null ? delayedQueue.a[0] : null;
+                this.clampDeadline(now, first, delayedQueue);
                 delayedQueue.a(this);
                 return 0;
             }
